The order controller can only push a price update or an unpaid report for one order per call. Screens that edit or settle several orders together must call it in a loop and combine the resulting Completables themselves. Each screen then decides on its own what happens when one order fails, and whether the other sends are cancelled. The controller should accept a whole set of price changes, or a group of orders to report unpaid with one reason. It should return one Completable that tries every order and reports a failure only after all sends have ended.

Today `updateField` builds an `OrderPriceMessage` from the order id, assigns `money` to its `price` field and returns whatever `delegate.send` gives back. `applyAction` wraps the id and a `FailureReason` in a `DriverUnpaidReportMessage` and sends that. Both deal with exactly one order. Nothing in the controller combines several sends, so any caller that works on a group of orders has to collect the Completables and pick a combining operator on its own.

That choice is easy to get wrong. `Completable.merge` stops at the first error and disposes the remaining sources, so one rejected order would silently cancel the rest. `concat` runs the sends one after another, so a slow order holds up all the ones behind it. The controller is the natural place to make this decision once, because it already owns `delegate` and knows how each message is built.

I am adding two batch methods next to the single-order ones. `updateFields` takes a `Map<Identifier, Money>` and `applyActions` takes an `Iterable<Identifier>` plus one `FailureReason`. Each method sends one message per order and returns `Completable.mergeDelayError` over the collected sends. With `mergeDelayError` every order is attempted. The combined Completable completes only when all sends have completed, and if any send fails it signals the error after the others have finished. RxJava 3 is already on the classpath through `PublishSubject` and `Completable`, so the only new imports are `ArrayList`, `List` and `Map` from `java.util`.

The batch price method has to build the same message as `updateField`. I am moving the "construct from id, then assign `price`" step into a private `priceMessage` helper and having both methods call it. That way the two paths cannot drift apart. `updateField` still returns `delegate.send(...)` directly, so its result does not change for existing callers. I am keeping the comment that says the Completable comes straight from `OrdersState.send` and dropping the part that described the construction inline. `applyAction` stays as it is. Its unpaid message is a single constructor call, so the batch version just repeats that call instead of adding a helper.

I am not adding these methods to `OrderSource`. Other implementations of that interface probably exist, and widening it would force changes on them. The new methods are public members of the controller only. The four subject accessors, the handler registrations and the `SubjectForwarder` wiring stay as they are. The forwarders still push into `statusSubject` and `resultSubject` through the same public fields.

There are some edge cases. An empty map or an empty iterable produces an empty list, and `mergeDelayError` over no sources completes immediately without sending anything. That is the sensible result for "update nothing". The sends are created while the list is being built. Whether a message actually leaves at that moment or only when the Completable is subscribed depends on how `OrdersState.send` is implemented, which is probably the same as for the single-order methods. The batch methods therefore inherit exactly that behaviour and add no timing of their own. The order of messages follows the map's or iterable's iteration order, and the merge places no ordering constraint on completion. A null map or iterable would throw, like any other method dereferencing its argument, and I am not adding a guard for it.

Take an example with the prices {A → 10, B → 12}. Today a caller makes two `updateField` calls and holds two Completables. If it merges them with `merge` and A's send errors, B's subscription is disposed. With `updateFields`, both price messages are sent. B completes, and then the single returned Completable signals A's error. For the unpaid case, `applyActions([A, B, C], reason)` sends three `DriverUnpaidReportMessage`s that all carry the same reason. It completes once all three sends complete.

The header comment currently says that price updates and unpaid reports go through `OrdersState.send` as Completables. That stays true, but I am extending it to mention the batch form and its error behaviour, so a reader of the class summary knows the option exists.

A test should use a stub `OrdersState` whose `send` records each message and returns a controllable Completable. It should check several things. `updateFields` sends one `OrderPriceMessage` per entry with the matching `price`. `applyActions` sends one report per id with the given reason. An empty input completes with no sends. When one send errors, the remaining sends still complete and the combined Completable errors only afterwards. A further check should confirm that `updateField` still produces a message whose `price` equals the argument.

@@ -2,7 +2,9 @@
  * Connects order screens with OrdersState. The constructor registers two SubjectForwarder
  * functions, an OrderCallback and a SwitchConsumer for ORDER entities, and all of them hold this
  * controller. The four PublishSubjects reach consumers through the OrderSource accessors. Price
- * updates and unpaid reports go out through OrdersState.send as Completables.
+ * updates and unpaid reports go out through OrdersState.send as Completables, either for one
+ * order or for a batch of orders. A batch tries every order and reports a failure only after all
+ * of its sends have ended.
  */
 package app.ride2;
 
@@ -16,6 +18,9 @@
 import app.protocol.SwitchConsumer;
 import app.ui.presenter2.OrderSource;
 import callbacks.OrderCallback;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class OrderController implements OrderSource {
 
@@ -62,11 +67,21 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Completable updateField(Identifier orderId, Money money) {
-        // The message is built from the order id alone, and the price is then assigned as a field.
         // The Completable comes straight from OrdersState.send.
-        OrderPriceMessage result = new OrderPriceMessage(orderId);
-        result.price = money;
-        return delegate.send(result);
+        return delegate.send(priceMessage(orderId, money));
+    }
+
+    /**
+     * Sends one price update per entry. The result completes once every send has completed; a
+     * failing order does not cancel the others, and its error is signalled after all sends end.
+     * An empty map completes at once without sending anything.
+     */
+    public final io.reactivex.rxjava3.core.Completable updateFields(Map<Identifier, Money> prices) {
+        List<io.reactivex.rxjava3.core.Completable> sends = new ArrayList<>(prices.size());
+        for (Map.Entry<Identifier, Money> entry : prices.entrySet()) {
+            sends.add(delegate.send(priceMessage(entry.getKey(), entry.getValue())));
+        }
+        return io.reactivex.rxjava3.core.Completable.mergeDelayError(sends);
     }
 
     @Override
@@ -74,4 +89,23 @@
         // Reports the order as unpaid with the given reason through a DriverUnpaidReportMessage.
         return delegate.send(new DriverUnpaidReportMessage(orderId, reason));
     }
+
+    /**
+     * Reports every given order as unpaid with the same reason. Like updateFields, all reports are
+     * attempted and any error is signalled after the others have ended. No ids means no sends.
+     */
+    public final io.reactivex.rxjava3.core.Completable applyActions(Iterable<Identifier> orderIds, FailureReason reason) {
+        List<io.reactivex.rxjava3.core.Completable> sends = new ArrayList<>();
+        for (Identifier orderId : orderIds) {
+            sends.add(delegate.send(new DriverUnpaidReportMessage(orderId, reason)));
+        }
+        return io.reactivex.rxjava3.core.Completable.mergeDelayError(sends);
+    }
+
+    private static OrderPriceMessage priceMessage(Identifier orderId, Money money) {
+        // The message is built from the order id alone, and the price is then assigned as a field.
+        OrderPriceMessage result = new OrderPriceMessage(orderId);
+        result.price = money;
+        return result;
+    }
 }
